The set of company item codes is incomplete. The file header says COMPANY_ITEMS_SET gathers the company codes, yet ACTION_VIEW_PROGRAM_COMPANY and FAKE_COMPANY_FEEDS_MENU_TRACK_VIEW_ALL are not in it, although ACTION_VIEW_COMPANY is. Code that asks the set whether an item belongs to the company side gets "no" for those two, so they are treated like event items.

Both codes should count as company items. The eleven codes already in the set must stay, in their present order, and no code's string value may change. It should also be harder to forget a company code declared in a later group.

COMPANY_ITEMS_SET is the one piece of real logic among these constants: it answers whether a code is a company code. Today it is a single setOf call on one long line, holding ten COMPANY_ constants and then ACTION_VIEW_COMPANY. Its own comment counts them as eleven, and the header of the file promises that the set gathers the company codes.

That promise does not hold. ACTION_VIEW_PROGRAM_COMPANY is declared directly after ACTION_VIEW_COMPANY, in the same group and with the same kind of name, but only the first of the two is in the set. FAKE_COMPANY_FEEDS_MENU_TRACK_VIEW_ALL is in the same position among the fake codes: it names the company feeds, next to FAKE_EVENT_FEEDS_MENU_TRACK_VIEW_ALL, which names the event feeds, and the set treats both alike.

One could argue that the set is meant for areas a user can open, and that actions and fake codes stay out on purpose. The present contents speak against that. ACTION_VIEW_COMPANY sits under the heading for common non opening items and is in the set anyway, so being a non-opening code is no ground for exclusion. I read the two gaps as oversights. The likely cause is layout: the set is written in the company managers group, while the missing codes are declared further down, out of sight of whoever maintains that line.

Concretely, take the string "ACTION_VIEW_PROGRAM_COMPANY". Under the present lines, asking whether it is in COMPANY_ITEMS_SET gives false, whereas "ACTION_VIEW_COMPANY" gives true. With the new lines both give true. "FAKE_COMPANY_FEEDS_MENU_TRACK_VIEW_ALL" likewise goes from false to true, while "FAKE_EVENT_FEEDS_MENU_TRACK_VIEW_ALL" is false before and after, as it should be. The size of the set goes from eleven to thirteen.

The smallest remedy is to append two names to the long line. That cures today's symptom but leaves the reason for it in place: the next company action would again be declared in one group and have to be remembered in another. A rule based on the text, such as testing whether a code contains "COMPANY", is tempting but fragile. It would make membership depend on the spelling of values, and here values do not always follow names, as COMPANY_SETTINGS holding "COMPANY_SUPPORT" shows. An explicit list is safer.

So I keep a short private set beside the codes of each group that has company codes: COMPANY_AREA_ITEMS for the ten areas, COMPANY_ACTION_ITEMS for the two view actions and COMPANY_FAKE_ITEMS for the feeds menu code. COMPANY_ITEMS_SET becomes the sum of the three. Someone who adds a code to a group then sees that group's company list right there. The helper sets are private because nothing outside needs them, and the public name stays the only entry point.

Order of initialisation needs care. The present comment rightly says that using a const declared further down is fine, since const values are compile-time constants. The helper sets are ordinary vals and are initialised from top to bottom, so the sum has to come after all three. That is why COMPANY_ITEMS_SET moves to the end of the companion, in a fold of its own, with a comment that gives the reason. Its name, visibility and Set<String> type are unchanged, and I write the type out so that it does not hang on inference through the plus operator.

Iteration order is worth preserving too. Both setOf and plus on sets keep insertion order, so the ten area codes come first as they do now, ACTION_VIEW_COMPANY is still eleventh, and the two new members follow. A caller that walks the set meets the same eleven items in the same sequence and then two more. If some code builds visible entries from the set, it already has to cope with ACTION_VIEW_COMPANY, which opens nothing, but that is still worth checking. Most users of the set probably only test membership, and for them the changed answer is the whole point.

COMPANIES is the one name that could mislead somebody completing the list. Its value is "SPONSORS", it is not in the set today, and it stands among ordinary event-side items such as LEADERBOARD and CHALLENGES. I leave it out and say so in a comment beside it, so that nobody adds it later on the strength of its name. No string value changes, which matters because these codes are probably exchanged with a server or stored. The main drawer screen, for one, restores its current section name from saved state and falls back to NavDrawerItem.HOME, and that path is untouched.

A test should pin down the exact contents as an ordered list of thirteen codes, which covers the two additions, the unchanged eleven and their order in a single assertion. Next to it I want negative cases for COMPANIES, ACTION_VIEW, ACTION_VIEW_PROGRAM and FAKE_EVENT_FEEDS_MENU_TRACK_VIEW_ALL, since these are the near neighbours most easily swept in by mistake. Reading the set at all also guards the initialisation order, because a helper set used too early would show up there.

@@ -2,7 +2,8 @@
  * Collects the string codes for drawer and navigation destinations as constants in an interface
  * companion, so callers use them without an instance. They fall into four groups: system items,
  * company manager areas, non-opening actions, and fake codes for shared navigation actions.
- * COMPANY_ITEMS_SET gathers the company codes into one set.
+ * COMPANY_ITEMS_SET gathers the company codes of the last three groups into one set, built from a
+ * short list kept beside the codes of each group.
  */
 package com.solviria.eventsthatflow.ui.main.navigation.model
 
@@ -64,6 +65,10 @@
         const val CUSTOMERS_ATTENDANCE = "CUSTOMERS_ATTENDANCE"
         const val CUSTOMERS_ENGAGEMENTS = "CUSTOMERS_ENGAGEMENTS"
         const val LEADERBOARD = "LEADERBOARD"
+        /**
+         * Despite its name this is an event-side item, not a company manager one, so it stays out of
+         * COMPANY_ITEMS_SET.
+         */
         const val COMPANIES = "SPONSORS"
         const val CHALLENGES = "CHALLENGES"
         /**
@@ -96,10 +101,21 @@
          */
         const val COMPANY_SETTINGS = "COMPANY_SUPPORT"
         /**
-         * Holds the ten COMPANY_ constants plus ACTION_VIEW_COMPANY, eleven codes in all. Using a
-         * const declared further down works because const values are compile-time constants.
+         * The ten company areas of this group. They come first in COMPANY_ITEMS_SET, in this order.
+         * A new company area has to be added here as well.
          */
-        val COMPANY_ITEMS_SET = setOf(COMPANY_HOME, COMPANY_COLLECTIONS, COMPANY_PEOPLE, COMPANY_CUSTOMERS, COMPANY_FEEDS, COMPANY_FEED_CATEGORY_MAIN, COMPANY_NOTIFICATIONS, COMPANY_PROFILE, COMPANY_EVENTS, COMPANY_SETTINGS, ACTION_VIEW_COMPANY)
+        private val COMPANY_AREA_ITEMS = setOf(
+            COMPANY_HOME,
+            COMPANY_COLLECTIONS,
+            COMPANY_PEOPLE,
+            COMPANY_CUSTOMERS,
+            COMPANY_FEEDS,
+            COMPANY_FEED_CATEGORY_MAIN,
+            COMPANY_NOTIFICATIONS,
+            COMPANY_PROFILE,
+            COMPANY_EVENTS,
+            COMPANY_SETTINGS
+        )
         // </editor-fold>
 
         // <editor-fold desc="Common non opening items">
@@ -111,6 +127,14 @@
         const val ACTION_VIEW_PROGRAM = "ACTION_VIEW_PROGRAM"
         const val ACTION_VIEW_COMPANY = "ACTION_VIEW_COMPANY"
         const val ACTION_VIEW_PROGRAM_COMPANY = "ACTION_VIEW_PROGRAM_COMPANY"
+        /**
+         * The actions of this group that belong to the company side. They open no area of their own,
+         * but still count as company codes in COMPANY_ITEMS_SET.
+         */
+        private val COMPANY_ACTION_ITEMS = setOf(
+            ACTION_VIEW_COMPANY,
+            ACTION_VIEW_PROGRAM_COMPANY
+        )
         // </editor-fold>
 
         // <editor-fold desc="Fake code for common navigation actions">
@@ -122,6 +146,22 @@
         const val FAKE_COMPANY_FEEDS_MENU_TRACK_VIEW_ALL = "FAKE_COMPANY_FEEDS_MENU_TRACK_VIEW_ALL"
         const val FAKE_EVENT_FEEDS_MENU_TRACK_VIEW_ALL = "FAKE_EVENT_FEEDS_MENU_TRACK_VIEW_ALL"
         const val FAKE_SCHEDULE_MENU_TRACK_VIEW_ALL = "FAKE_SCHEDULE_MENU_TRACK_VIEW_ALL"
+        /**
+         * The fake codes that belong to the company side. The event feeds and schedule codes do not.
+         */
+        private val COMPANY_FAKE_ITEMS = setOf(
+            FAKE_COMPANY_FEEDS_MENU_TRACK_VIEW_ALL
+        )
+        // </editor-fold>
+
+        // <editor-fold desc="Company codes of all groups">
+        /**
+         * Every company code: the areas, then the actions, then the fake codes. Unlike the const
+         * values, the sets it is built from are initialised from top to bottom, so this has to stay
+         * below all of them.
+         */
+        val COMPANY_ITEMS_SET: Set<String> =
+            COMPANY_AREA_ITEMS + COMPANY_ACTION_ITEMS + COMPANY_FAKE_ITEMS
 
         // </editor-fold>
     }
